The test registers its own binding mapper with the data-binding root mapper before its first test and never takes it out again. That root mapper is static, so any other test class that runs later in the same process and shares the loaded library keeps resolving this test's layout to a test-only binding. Its outcome then depends on run order.

Please make the registration last only as long as this class's tests. Afterwards data binding should answer exactly as it did before the class ran. What the existing tests check must stay the same.

registerTestBinding reads the private static field sMapper from DataBindingUtil, casts the value to MergedDataBinderMapper and calls addMapper on it with a new TestMapper. That changes the one root mapper the library holds for everybody. Nothing in the setup remembers what was there before, and there is no counterpart after the tests, so the registration has a beginning but no end.

The effect reaches beyond this class because sMapper belongs to the library and not to the test. Robolectric probably reuses its loaded classes between test classes that run with the same configuration in one process, and in that case DataBindingUtil and its static field are shared too. A later test that binds the layout TestActivity uses would then be handed a TestBinding, whose job is only to record setVariable calls. Run alone, or run earlier, the same test would get the ordinary answer. Nothing shows that this happens today, but the setup leaves the door open and the resulting failure would be hard to trace back here.

Taking the mapper back out of the existing root is the obvious mirror image, but the present code only uses addMapper, and I know of no public removal on MergedDataBinderMapper. I would have to reach by reflection into its internal collections as well, which ties the test to more private detail. A static on/off switch inside TestMapper would silence it, yet the mapper would still sit in the shared root for the rest of the process, and the root would not really be what it was.

Since the setup already depends on reflective access to sMapper, the smaller step is to swap the field's value. I keep the original mapper in originalRootMapper, build a fresh MergedDataBinderMapper, add the original and then a TestMapper to it, and store that in the field. An AfterClass method, restoreRootMapper, writes the original object back. The original is never modified, so putting it back restores the earlier state completely, whatever it contained.

Order matters inside the temporary root. Today TestMapper is appended to a root that already has its own mappers, so those are asked first. Adding originalRootMapper before TestMapper keeps that precedence: a layout the app's mapper claims still gets the app's binding during these tests, and the test mapper answers only for what is left. Registering it first would quietly let it win, which is a difference nobody asked for.

Take the layout of TestActivity as an example. Under the present lines a lookup before the class runs goes to the original root alone; during the tests it yields a TestBinding; after the class it still yields a TestBinding, because the same root now carries the extra mapper for good. Under the new lines the first two answers are the same, but the third lookup goes to the original root, which has never heard of TestMapper, and so gives what the first one gave. For a layout the original root claims, the answer is the original's in all three phases, both before and after this change.

Both ends need the same reflective access, so I put the getDeclaredField and setAccessible calls in a small rootMapperField helper; the field name then stands in one place and cannot drift between setup and teardown. Writing the field relies on sMapper not being final, which I believe holds for the library but should be confirmed by running the class against the version in use. If the field lookup fails, setup stops before anything is swapped, so there is no half-changed state to repair.

The comments have to follow. The file header and the class description both say that the test's mapper or binding goes to the root mapper itself, which stops being true, so they should describe the temporary root and its removal. The check worth making is at the boundary: the existing tests must pass unchanged, and a class that runs after this one should find in sMapper the very object that was there before. A test method here cannot observe that, since the restore happens only after the last one has finished.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a BaseActivity subclass binds its layout through data binding,
  * gives its view model to the binding under the variable id it declares, and passes lifecycle and
- * navigation calls on from the view model. registerTestBinding runs once before any test and adds
- * TestMapper to the data-binding root mapper. As a result, the layout of TestActivity resolves to
+ * navigation calls on from the view model. registerTestBinding runs once before any test and puts
+ * a root mapper in place that asks the original one first and TestMapper second; restoreRootMapper
+ * puts the original back after the last test. While the tests run, the layout of TestActivity
+ * therefore resolves to
  * a TestBinding, which records setVariable calls in a map. TestViewModel logs its onCreate and
  * onResume calls, and TestActivity notes whether binding and viewModel were both set by the time
  * initParam ran.
@@ -32,6 +34,7 @@
 import com.elvitec.picture.R;
 import com.elvitec.picture.entity.EntranceEntity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,9 @@
 import java.util.Map;
 
 /**
- * A small screen on the framework. Its layout is bound by a test binding that the test hands to
- * the data-binding root mapper, since the app's own mapper answers only once every screen builds.
+ * A small screen on the framework. Its layout is bound by a test binding that the test offers
+ * through a temporary data-binding root mapper, since the app's own mapper answers only once every
+ * screen builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -56,6 +60,12 @@
      * model back under the same key, so the two uses must match.
      */
     private static final int VIEW_MODEL_ID = 7;
+
+    /**
+     * The data-binding root mapper as it was before this class ran. It is never changed here, so
+     * putting it back leaves no trace of TestMapper for other test classes.
+     */
+    private static DataBinderMapper originalRootMapper;
 
     /**
      * Every binding hook is a no-op except setVariable; the super call declares 0 local field
@@ -174,11 +184,28 @@
 
     @BeforeClass
     public static void registerTestBinding() throws Exception {
-        // Reads DataBindingUtil's private static root mapper by reflection; the test mapper must
-        // be added before any activity binds its layout, which @BeforeClass ensures.
+        Field rootMapper = rootMapperField();
+        originalRootMapper = (DataBinderMapper) rootMapper.get(null);
+        // The original goes in first, so every layout it claims keeps its own binding. The swap
+        // must come before any activity binds its layout, which @BeforeClass ensures.
+        MergedDataBinderMapper testRootMapper = new MergedDataBinderMapper();
+        testRootMapper.addMapper(originalRootMapper);
+        testRootMapper.addMapper(new TestMapper());
+        rootMapper.set(null, testRootMapper);
+    }
+
+    @AfterClass
+    public static void restoreRootMapper() throws Exception {
+        // The root mapper is static and can outlive this class, so later tests must not meet
+        // TestMapper in it.
+        rootMapperField().set(null, originalRootMapper);
+    }
+
+    /** DataBindingUtil's private static root mapper, opened for reading and writing. */
+    private static Field rootMapperField() throws Exception {
         Field rootMapper = DataBindingUtil.class.getDeclaredField("sMapper");
         rootMapper.setAccessible(true);
-        ((MergedDataBinderMapper) rootMapper.get(null)).addMapper(new TestMapper());
+        return rootMapper;
     }
 
     /** The screen shows its layout, binds a view model of its declared type, and runs it through its lifecycle. */
